A device whose `productCategory` or `batteryState` text has no matching constant ends up holding null in a field declared non-null, so hashing or copying the record can crash. Unrecognised categories should count as `OTHER` and unrecognised battery states as `UNKNOWN`, including when the device is written back to JSON. Recognised values, and values that are missing or explicitly null, should behave as they do today.

`productCategory` and `batteryState` are declared non-null, but Gson fills them by reflection and never checks Kotlin nullability. Its built-in enum adapter returns null for a string that matches no constant. A category such as "doorbell" therefore leaves null in `productCategory` without any error. The failure only shows later: the generated `hashCode` calls straight into the null field, and `copy` passes it to a constructor parameter that rejects null. Either can end in a NullPointerException far from the parsing.

Both enums already have a suitable constant for this case. `OTHER` is the natural place for a category that has no constant of its own, and `UNKNOWN` says exactly what we know about a battery state we cannot interpret. Making the two properties nullable would also stop the crash, but it would weaken the declared types and throw away the fact that the server did send something. Adding more constants would only help until the next new string arrives.

I want the fallback at the point where Gson reads the value, without writing the string table a second time. A small `JsonDeserializer` per enum can hand the element back to Gson through `context.deserialize` and replace a null result with the fallback. The `@JsonAdapter` annotation has to sit on the property rather than on the enum. On the enum, the call back into Gson would pick up the same deserializer and recurse forever; on the property, it reaches the ordinary enum adapter, so the existing `@ConfigKey` names remain the only mapping. Gson accepts a `JsonDeserializer` in `@JsonAdapter` from version 2.7, so the version the build uses still has to be checked, though it is probably newer than that.

With "lamp", `productCategory` is `LAMP` both now and afterwards. With "doorbell", it is null now and becomes `OTHER`. A `batteryState` of "charging" is null now and becomes `UNKNOWN`. An explicit JSON null does not reach the deserializer, because Gson's wrapper returns null first, and an absent key never triggers a read at all. Those two cases keep their present result, and I leave them alone because they mean the server sent no value, which is a different problem from a value we do not recognise. Writing still goes through the normal enum adapter, since only reading is customised. One visible consequence is that a device read with "doorbell" now writes "other", where default Gson settings would have left the null field out.

A test should parse a device with an unrecognised string in each field, check that `hashCode` and `copy` succeed, and check that `toString` shows `OTHER` and `UNKNOWN`, because the properties have no accessors. It should also confirm that every listed string still maps to its own constant and is written back unchanged. The comments above both enums need to mention the fallback, since the battery one currently says only which strings match.

@@ -6,8 +6,13 @@
  */
 package de.zalriza.efa.api.models.smarthome.rest
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as ConfigKey
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /**
  * Every property is a private var with no accessor here, so outside code reaches the values only
@@ -37,6 +42,7 @@
         private var firmwareVersion: String,
 
         @ConfigKey("productCategory")
+        @JsonAdapter(EndpointConfigurationDevice.ProductCategoryReader::class)
         private var productCategory: ProductCategory,
 
         @ConfigKey("icons")
@@ -49,6 +55,7 @@
         private var isConnected: Boolean,
 
         @ConfigKey("batteryState")
+        @JsonAdapter(EndpointConfigurationDevice.BatteryStateReader::class)
         private var batteryState: BatteryState,
 
         @ConfigKey("isDeviceSubscribedLocally")
@@ -85,8 +92,8 @@
         private var isDeviceDeletable: Boolean?
 ): Serializable {
 
-    // Only the strings known and unknown match a constant; batteryValue and isBatteryLow are
-    // separate nullable fields kept beside this state.
+    // Only the strings known and unknown match a constant, and any other text is read as UNKNOWN;
+    // batteryValue and isBatteryLow are separate nullable fields kept beside this state.
     enum class BatteryState {
         @ConfigKey("known")
         KNOWN,
@@ -94,7 +101,26 @@
         UNKNOWN
     }
 
-    // Seven category strings map here; for example, the JSON value lamp becomes LAMP.
+    // Gson's enum adapter yields null for text without a constant. These readers sit on the
+    // properties, not on the enums, so that context.deserialize still reaches that adapter.
+    private class BatteryStateReader : JsonDeserializer<BatteryState> {
+        override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+        ): BatteryState = context.deserialize<BatteryState?>(json, typeOfT) ?: BatteryState.UNKNOWN
+    }
+
+    private class ProductCategoryReader : JsonDeserializer<ProductCategory> {
+        override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+        ): ProductCategory = context.deserialize<ProductCategory?>(json, typeOfT) ?: ProductCategory.OTHER
+    }
+
+    // Seven category strings map here; for example, the JSON value lamp becomes LAMP. Any other
+    // text is read as OTHER.
     enum class ProductCategory {
         @ConfigKey("blind")
         BLIND,
